On the nickname screen, confirm and cancel each wait a moment before acting. A second tap during that wait adds another action, so a nickname can be submitted twice, or submitted although the user then cancelled. A newly scheduled action should replace the one still waiting.

Both buttons hide the keyboard and then hand a runnable to a fresh Handler with a 100 ms delay. Because each Handler is created on the spot and dropped, nothing can reach a runnable that is already queued. The buttons still respond during that wait, so every accepted tap queues its own runnable and all of them run.

Take a tap on confirm with "Anna" at 0 ms and a tap on cancel at 60 ms. Today NickNameResultRunnable runs at about 100 ms and AlterNickNameCancelRunnable at about 160 ms, so the nickname goes out despite the cancel. With the change, the second tap drops the waiting submission and only the cancel runs, at about 160 ms. Two confirms at 0 and 80 ms give two submissions today; afterwards there is one, at about 180 ms, carrying the text read at the second tap.

I considered disabling the buttons after the first tap, but that makes the first tap win, which is wrong for someone correcting a confirm with a cancel. It would also need something to enable them again if the result runnable leaves the screen open, for example after a rejected nickname; whether it does so would have to be checked there. Letting the later action replace the earlier one needs no such knowledge. A single Handler held by the activity is enough: it carries nothing but these two actions, so removeCallbacksAndMessages(null) clears exactly what is waiting, and it is harmless when nothing is. Both runnables keep receiving the same AlterNickNameActivity, so they need no change.

A single tap behaves as before, with the same 100 ms delay. The protection covers only the wait: once a runnable has started, a later tap schedules a new action as it does now. A test should pin down confirm then cancel, cancel then confirm, and a double confirm, all inside 100 ms, each running only the last action, plus a lone tap that still runs once.

@@ -30,6 +30,9 @@
 	private Button btnNo;
 	private String mNickName;
 	private EditText editText;
+	// Shared by both buttons and used for nothing else, so that a later tap can drop an action that
+	// is still waiting.
+	private final Handler mHandler = new Handler();
 	/**
 	 * mId and mName are package-visible and are only assigned in this class, never read here.
 	 */
@@ -65,8 +68,8 @@
 				} else {
 					ifShowInputMethod();
 					// 先隐藏输入法，延迟100毫秒后再提交昵称
-					new Handler().postDelayed(new NickNameResultRunnable(
-							AlterNickNameActivity.this, nickName), 100);
+					postLatestAction(new NickNameResultRunnable(
+							AlterNickNameActivity.this, nickName));
 				}
 			}
 			break;
@@ -74,10 +77,19 @@
 			ifShowInputMethod();
 			// Cancel uses the same hide-then-wait-100-ms order as confirm, but posts the cancel
 			// runnable.
-			new Handler().postDelayed(new AlterNickNameCancelRunnable(
-					AlterNickNameActivity.this), 100);
+			postLatestAction(new AlterNickNameCancelRunnable(
+					AlterNickNameActivity.this));
 			break;
 		}
+	}
+
+	/**
+	 * Runs the action after 100 ms. An action that is still waiting is dropped, so quick taps on the
+	 * buttons never submit twice or submit and cancel together.
+	 */
+	private void postLatestAction(Runnable action) {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(action, 100);
 	}
 
 	@Override
